The attachment count of a cached assignment is passed on exactly as it arrived, so it can be missing, blank, padded, negative or not a number at all. Anything that shows or parses it has to cope with each case itself. Reading the count should always give a plain non-negative whole number, with "0" for anything unusable, including when the row is written back to the cache.

AttachmentCount is a String marked @Expose, and both accessors treat it as opaque text: setAttachmentCount stores what it is given and getAttachmentCount returns it untouched. The name promises a number, but nothing holds the value to that. If the server leaves the field out, the getter returns null, and a blank or padded value comes back just as it was received. NotificationFragment copies the count straight from the response into this model, so an odd value reaches the cached row without any check on the way.

I want the cleanup in the getter, not the setter. A setter check only covers values that pass through it; because the field is annotated for Gson, it can also be filled directly, and that would skip the setter. Rows cached earlier may hold a NULL count too, and reading through the getter covers those however they were loaded. Changing the type to int would be the tidier model, but the table adapter binds the count as a string and callers pass strings, so the signatures have to stay as they are.

The getter starts from a count of zero, and if the field is not null it trims the text and parses it as an int. Negative results are raised to zero, and a NumberFormatException leaves the zero in place. With the field null, the present getter returns null and the new one returns "0". With " 3 ", the present getter returns the padded text, on which Integer.parseInt would throw, while the new one returns "3". A value of "-1" becomes "0", and an ordinary "12" is still "12".

There are some side effects I accept knowingly. The result is rebuilt from the parsed number, so "007" reads as "7". Text such as "2.0", or a number too large for an int, counts as none; that could hide a real attachment if the server ever sent such a form, but guessing at a meaning for malformed text seems worse to me. The adapter binds the count through this getter, so a row saved with a missing count now stores "0" where it stored NULL. The column still receives text, in the same form as an ordinary count. Any screen that tests the count for null to mean no attachments should be checked, since it will now see "0"; probably such code already has to handle "0" from the server.

The setter keeps the raw text, and I say so in its comment because a value set and then read back may now differ. The field gets a comment for the same reason, pointing readers to the getter. A test should pin down null, an empty string, blanks only, " 3 ", "-1", "abc" and a number beyond the int range, along with "0" and "12" coming back unchanged.

@@ -34,6 +34,10 @@
     private String Remark;
     @Expose
     private String SubjectName;
+    /**
+     * Raw text as received or loaded, so it may be null, blank or not a number. Read it through
+     * getAttachmentCount(), which settles those cases.
+     */
     @Expose
     private String AttachmentCount;
     /**
@@ -112,10 +116,26 @@
         SubjectName = subjectName;
     }
 
+    /**
+     * Always a plain whole number of 0 or more. A missing, blank, negative or unreadable count
+     * is given as "0", and the adapter stores it that way too because it binds this getter.
+     */
     public String getAttachmentCount() {
-        return AttachmentCount;
+        int count = 0;
+        if (AttachmentCount != null) {
+            try {
+                count = Math.max(0, Integer.parseInt(AttachmentCount.trim()));
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the assignment counts as having no attachments.
+                count = 0;
+            }
+        }
+        return String.valueOf(count);
     }
 
+    /**
+     * Keeps the text as given; getAttachmentCount() may therefore return a tidied form of it.
+     */
     public void setAttachmentCount(String attachmentCount) {
         AttachmentCount = attachmentCount;
     }
